The home summary screen lets its loads and saves overlap. A pull-to-refresh while the first load is still running starts a second load beside it. Both then deliver to the view in whatever order they finish, so an older list or an older error can replace a newer list. Tapping two locations quickly stores both, posts to the dashboard twice and navigates twice. Only the newest list load should ever reach the view. While a chosen location is being saved, further taps should be ignored so that one choice is stored and acted on once.

Today every call to start or refresh ends in showServers, and showServers simply adds a new subscription to the shared CompositeDisposable. Nothing remembers which load is current. Nothing stops an earlier one before a later one begins. The composite exists only so that detachView can cancel everything at once. It says nothing about how requests relate to each other while the view is attached.

That leaves a real race. Say start runs with an empty cache, so its chain is isEmpty, then fetchServers, then the zip. Before that fetch returns, the user pulls to refresh, and refresh begins a second fetchServers with its own zip. Both subscriptions are live. The view gets showServers twice, in the order the chains finish, not the order they began. If the first fetch fails after the refresh has already shown a list, the error branch runs last and view.showServersError replaces a good, fresh list with an error. Nothing in these lines prevents that, because each subscription calls the view unconditionally once it is attached.

selectLocation has the same shape. Each tap starts settingsRepository.selectServer and adds it to the composite. Two quick taps on A and then B give two saves. The stored selection is whichever save completes last, which is most likely B but is not guaranteed. connectionEventBus.post runs twice, so the dashboard refreshes twice. view.showLocationSelected runs twice, and the comment there says the view navigates away, so that is a second navigation from a screen that may already be gone.

My plan is to keep a handle on the running load and the running save in two Disposable fields next to the view. I still add both to the composite, so detachView keeps its guarantee that nothing arrives after the view is gone. A small static isRunning helper treats a subscription as running when it is non-null and not disposed. In RxJava 2 the lambda observers mark themselves disposed once they deliver success, completion or an error. So a finished load or save reads as not running without my having to null the field in each callback. That matters for tests that run on a trampoline or immediate scheduler, where the callback can fire before subscribe even returns and before the field is assigned. Reading isDisposed sidesteps that ordering completely.

For loads, the two entry points need different rules, and the file's own comments point the way. The comment on refresh says it always fetches again, so refresh must win. When showServers begins, it removes the previous load from the composite. CompositeDisposable.remove disposes what it removes, so the superseded chain is cancelled and its callbacks never reach the view. start is the quieter path: it only fetches when the cache is empty. If a load is already running when start is called again, that load will deliver the list anyway, so start returns early instead of racing it. I considered making start replace the running load too, as refresh does. But that would turn a repeated start into a cancelled fetch plus a new one, which is more work for the same result.

I also considered a generation counter checked inside the callbacks, so that stale results are dropped rather than cancelled. Disposing is better here. It stops the stale fetch itself instead of letting it run to completion only for its result to be ignored. It also keeps the callback bodies as they are, with no extra bookkeeping beside the view null checks.

For saves, the question is whether a second tap should win or be dropped. Letting it win would mean disposing the first save partway through. The repository's write may already have happened, so the result could be A stored and B stored anyway, with no clear winner. The flow of the screen also favours the first tap: a successful save navigates away. So I drop taps that arrive while a save is running. A failed save marks its observer disposed too, so after an error the next tap is accepted normally, and the comment that a failed save is only logged and the view stays on the list still holds.

detachView keeps calling disposables.clear(), which disposes both tracked subscriptions because they live in the composite. I also null both fields there, so a later attach starts clean. Even without that, isRunning would report false for the disposed handles. Nulling just keeps the presenter from holding finished chains across attachments.

The subscribe chains themselves do not change. The zip, the toSingle fallback to an empty list, subscribeOn io and observeOn ui, the Pair of list and selection, and both error messages stay exactly as they are. Only the way the returned Disposable is kept changes: it is assigned to the field and then added to the composite, instead of being passed straight to add. Superseded loads are now removed from the composite, which as a side effect stops it growing with every refresh. Finished ones stay in it as before.

The comment at the top of the file has to change, because it describes start and refresh as if every call fetches and delivers independently. It will now say that only one load runs at a time, that start leaves a running load alone, that refresh replaces it, and that selectLocation ignores taps while a save is in flight. The comment in refresh gets a sentence about replacing a running load. The start guard and the remove step in showServers each get a short comment explaining why they exist. The class comment stays accurate as it is.

Worked through, the first example goes like this. start with an empty cache, then refresh before the first fetch ends, then the first fetch fails and the refresh succeeds. Today the view sees showServers from the refresh and then showServersError from the start, and ends on the error. With the change, the start chain is disposed the moment refresh calls showServers. The view sees only showServers with the refreshed list and the saved selection. For the second example, taps on A and B within one save: today there are two saves, two posts and two showLocationSelected calls. With the change there is one save of A, one post and one navigation, and B is ignored.

A test should pin down the following. A refresh while a load is pending cancels the pending one, so only the refresh's result or error reaches the view. A start while a load is pending does not subscribe to fetchServers a second time. A start after a load has finished does run again. A second selectLocation during a pending save never calls selectServer. After a failed save, the next selectLocation does save. And detachView still stops every delivery.

@@ -1,8 +1,10 @@
 /*
  * Loads the server list and the saved selection together and delivers both to the view, or
  * delivers an error. start fetches only when the cache is empty, refresh always fetches, and both
- * end in showServers. selectLocation saves the choice before posting to the event bus that
- * DashboardPresenterImpl listens on.
+ * end in showServers. Only one load runs at a time: start leaves a running load alone and refresh
+ * replaces it, so an older result never lands after a newer one. selectLocation saves the choice
+ * before posting to the event bus that DashboardPresenterImpl listens on, and ignores taps while
+ * an earlier choice is still being saved.
  */
 package com.velvivia.consumervpn.presentation.features.home.summary;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +43,16 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private HomeSummaryView view;
+    /**
+     * The load now running, if any. A new load from refresh disposes it first, so only the newest
+     * list reaches the view.
+     */
+    private Disposable loading;
+    /**
+     * The save now running, if any. Taps that arrive before it finishes are dropped, so a choice is
+     * stored, posted and navigated away from only once.
+     */
+    private Disposable saving;
 
     public HomeSummaryPresenterImpl(ServersService serversService, ServerSettingsRepository settingsRepository,
                                     BillingGateway billingGateway, EventStore<Event.Empty> connectionEventBus,
@@ -63,11 +76,17 @@
     @Override
     public void detachView() {
         disposables.clear();
+        loading = null;
+        saving = null;
         setView(null);
     }
 
     @Override
     public void start() {
+        // A load already running delivers the list itself; starting another would only race it.
+        if (isRunning(loading)) {
+            return;
+        }
         // Home fetches the list as it opens; a tab opened before that fetch has filled the cache
         // fetches the list itself.
         showServers(serversService.observeServers().isEmpty()
@@ -76,15 +95,20 @@
 
     @Override
     public void refresh() {
-        // Always fetches again, even when a list is already cached.
+        // Always fetches again, even when a list is already cached, and replaces a load still
+        // running so its older result cannot arrive after this one.
         showServers(serversService.fetchServers());
     }
 
     private void showServers(Completable before) {
+        // Only the newest load may reach the view; remove also disposes the load it replaces.
+        if (loading != null) {
+            disposables.remove(loading);
+        }
         // The fetch must finish before the zip runs, so the list read is the fresh one. If the
         // fetch fails, the zip never runs and the error branch takes over. An empty cache becomes
         // an empty list rather than an error.
-        disposables.add(before
+        loading = before
                 .andThen(Single.zip(
                         serversService.observeServers().toSingle(Collections.<ServerLocation>emptyList()),
                         settingsRepository.observeRequestSettings(),
@@ -102,13 +126,19 @@
                     if (view != null) {
                         view.showServersError();
                     }
-                }));
+                });
+        disposables.add(loading);
     }
 
     @Override
     public void selectLocation(ServerLocation location) {
+        // The first tap's save is still running and will navigate away; a second choice made in
+        // that moment is dropped rather than stored, posted and navigated on twice.
+        if (isRunning(saving)) {
+            return;
+        }
         // A failed save is only logged; the view stays on the list.
-        disposables.add(settingsRepository.selectServer(location)
+        saving = settingsRepository.selectServer(location)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(() -> {
@@ -120,6 +150,15 @@
                         // stored.
                         view.showLocationSelected();
                     }
-                }, error -> Timber.e(error, "Error saving the selected location")));
+                }, error -> Timber.e(error, "Error saving the selected location"));
+        disposables.add(saving);
+    }
+
+    /**
+     * Whether the subscription is still waiting for its result. A finished one counts as disposed,
+     * as does one cleared by detachView.
+     */
+    private static boolean isRunning(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
     }
 }
